When a tel:, mailto:, geo: or market:// link is tapped and no installed app can handle it, the URL is loaded into the article's WebView. The WebView cannot show these schemes, so the reader loses the article for an error page and is never told why. The article should stay and the reader should see a short message.

For the special schemes, shouldOverrideUrlLoading builds an ACTION_DIAL or ACTION_VIEW intent and calls fragment.startActivity. Any exception goes to one catch (Exception ex) that calls view.loadUrl(url). The most common failure is an ActivityNotFoundException, for example a tablet with no dialer, no mail client or no store app. In that case the fallback cannot help. The WebView has no handler for tel:, mailto:, geo: or market://, so it probably shows an error page where the article was. Nothing tells the reader that the link could not be opened.

I want to handle the missing-app case by itself. I will add a catch for ActivityNotFoundException before the generic catch in both branches. It leaves the WebView alone and shows a Toast. For tel: the Toast says no app can dial the number, and for the other schemes it says no app can open the link. Other exceptions still reach the existing view.loadUrl(url) fallback, so that behaviour stays the same. I am not sending the reader to a web version of a store or map link, because that means inventing URLs for each scheme. I am also leaving the link branch alone. Its ActivityNotFoundException fallback to loadUrl is reasonable, because ordinary web links render fine in the WebView.

Toast needs a new import, android.widget.Toast. shouldOverrideUrlLoading runs on the UI thread, so showing a Toast there is safe. view.getContext() is already used for ExternalLinkOpener and works as the Toast context. Both branches still return true. The existing test that expects shouldOverrideUrlLoading(web, "tel:123") to return true still passes, and under Robolectric startActivity most likely succeeds anyway. The header comment says every failed hand-off loads in the WebView, and the tel: comment says the URL goes to the WebView when the intent throws. Both would become false, so I am updating them. A test could make startActivity throw ActivityNotFoundException and check two things: loadUrl is not called with the URL, and a Toast is shown.

Take "tel:123" on a device without a dialer. Today it ends in view.loadUrl("tel:123") and the article disappears. After the change, the article stays and a "No app is available to dial this number" Toast appears. The same goes for "market://details?id=x" without a store app: today the WebView gets an unusable URL, and afterwards the page stays with "No app is available to open this link".

@@ -1,9 +1,10 @@
 /*
  * Routes link clicks from an RSSContentFragment's WebView and mirrors page loading into the
  * fragment's pageLoading flag and progress indicator. Special schemes are handed to other apps as
- * intents, and tapped non-asset links go to ExternalLinkOpener. Everything else, and every failed
- * hand-off, loads in the same WebView. shouldOverrideUrlLoading returns true on every path, so the
- * WebView navigates only through the explicit loadUrl calls.
+ * intents, and tapped non-asset links go to ExternalLinkOpener. A special scheme that no installed
+ * app handles leaves the current page in place and shows a short message. Everything else, and
+ * every other failed hand-off, loads in the same WebView. shouldOverrideUrlLoading returns true on
+ * every path, so the WebView navigates only through the explicit loadUrl calls.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class RssContentWebViewClient extends WebViewClient {
 	
@@ -37,12 +39,15 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Phone links open the dialer rather than placing a call. If starting the intent throws,
-		// the URL is given to the WebView instead.
+		// Phone links open the dialer rather than placing a call. If no app can dial, the page
+		// stays and a message says so; any other failure gives the URL to the WebView instead.
 		if (url.startsWith("tel:")) {
 			try {
 				final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				fragment.startActivity(intent);
+			}
+			catch (ActivityNotFoundException anfEx) {
+				Toast.makeText(view.getContext(), "No app is available to dial this number", Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception ex) {
 				view.loadUrl(url);
@@ -53,6 +58,9 @@
 			try {
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				fragment.startActivity(intent);
+			}
+			catch (ActivityNotFoundException anfEx) {
+				Toast.makeText(view.getContext(), "No app is available to open this link", Toast.LENGTH_SHORT).show();
 			}
 			catch (Exception ex) {
 				view.loadUrl(url);
